The 30-minute background limit after which a new analytics session starts is fixed, so a host app cannot pick a shorter or longer window for its own analytics. The session tracker should let an app set this limit at runtime. The 30-minute behaviour should stay the default.

Today `isSessionActive` compares the gap between now and `lastQuitTime` directly against the `sessionTimeout` constant of 30 minutes. When the gap is larger, it reports the session as lapsed, and `onActivityStarted` resets the channel to "group" and renews the session id. Nothing else feeds into that comparison. An app that wants a different expiry window, for example a short one for kiosk-style use or a longer one for reading-heavy screens, cannot get one.

I keep `sessionTimeout` as a public constant and use it as the default. Other code may read it, and it still describes the stock behaviour. Next to it I add a per-tracker `sessionTimeoutMillis`, set to that constant, and a public setter, and `isSessionActive` compares against the field instead of the constant. I prefer this to a new constructor parameter, because the tracker is built in one place by a lazy singleton and that call must keep compiling and behaving as it does now. The field is a plain initializer, so it holds the default even when the patched constructor path returns early. I make it volatile because the setter may run off the main thread while the lifecycle callbacks read the field.

For edge cases, the setter rejects zero and negative values with an IllegalArgumentException. A non-positive window would make every start after a recorded quit renew the session, which is better expressed by other means. The value is not persisted, so a new process starts at the default until the app sets it again. The stored keys and their format stay untouched. The comparison stays strictly greater-than, so a gap exactly equal to the window still counts as active. I reword the two comments that tied expiry to a fixed 30 minutes.

Example: quit at t, return at t + 600,000 ms. With the current lines, 600,000 is not above 1,800,000, so the session stays active and keeps its id. After the app sets a 300,000 ms window, the same gap exceeds the limit, so the channel resets to "group" and a new id is issued. Tests should pin both outcomes, the exact-boundary case, and the rejection of 0.

@@ -59,8 +59,13 @@
         public static final String msidKey = "msid";
         public static final String pushIdKey = "pushid";
         public static final String lastQuitTimeKey = "lastQuitTime";
-        // a session expires after 30 minutes in the background
+        // by default a session expires after 30 minutes in the background
         public static final long sessionTimeout = 30 * 60 * 1000L;
+        /**
+         * Background time in millis after which isSessionActive treats the session as lapsed;
+         * starts at sessionTimeout and is not persisted across processes.
+         */
+        public volatile long sessionTimeoutMillis = sessionTimeout;
 
         public Context context;
         public AnalyseInfo info;
@@ -154,16 +159,27 @@
             }
         }
 
+        /**
+         * Changes how long the app may stay in the background before the next start opens a new
+         * session. Takes effect on the next onActivityStarted; the value is not persisted.
+         */
+        public void setSessionTimeout(long timeoutMillis) {
+            if (timeoutMillis <= 0) {
+                throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+            }
+            sessionTimeoutMillis = timeoutMillis;
+        }
+
         private boolean isSessionActive() {
             if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "777a5f275a13c765dd921d3abf7394a4", 4611686018427387904L)) {
                 return (Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "777a5f275a13c765dd921d3abf7394a4");
             }
             // A null sessionId always forces a new session.
             if (info.sessionId == null) return false;
-            // Expiry example: a quit at time t followed by a return at t + 1,800,001 ms gives a
-            // gap above 1,800,000, so the session has lapsed; a gap of exactly 30 minutes still
-            // counts as active. A stored quit time of 0 never expires.
-            if (lastQuitTime > 0 && System.currentTimeMillis() - lastQuitTime > sessionTimeout)
+            // Expiry example with the default timeout: a quit at time t followed by a return at
+            // t + 1,800,001 ms gives a gap above 1,800,000, so the session has lapsed; a gap of
+            // exactly the timeout still counts as active. A stored quit time of 0 never expires.
+            if (lastQuitTime > 0 && System.currentTimeMillis() - lastQuitTime > sessionTimeoutMillis)
                 return false;
 
             return true;
